The WeChat share methods for a single chat and for Moments are two copies of the same message-building code. They differ only in the scene they send to. The QQ friend and Qzone share methods also carry identical copies of the toast listener. Any fix to the thumbnail handling or to the share-result messages now has to be made twice, and the copies can drift apart unnoticed. Each piece of logic should exist once, with the four public share methods keeping their signatures and their behaviour exactly as callers see them today.

Today shareWX and shareMoments each build a WXWebpageObject from the url and wrap it in a WXMediaMessage with title and description. Each checks whether the image path names an existing file, and if so decodes it, scales it to WX_THUMB_SIZE, which is 120 in both, and stores the bytes from WxUtils.bmpToByteArray as thumbData. Each then fills a SendMessageToWX.Req with the title as transaction and hands it to api.sendReq. The only line that differs is the scene: WXSceneSession in one, WXSceneTimeline in the other. The comments already say as much. The explanatory comments live only in shareWX, so shareMoments is the bare copy that someone editing the first method can easily forget.

The QQ side has the same problem in a smaller form. shareQQ and shareQZone each pass a fresh anonymous IUiListener whose three callbacks toast "分享成功", "分享失败" and "取消分享" on mContext. The two listeners match character for character. The comment explaining that the toasts go to the context saved in init, not to the activity, sits only on the shareQQ copy.

For WeChat, I want one private method that takes the same four strings plus the scene as an int, and does everything the two public methods do now. The least disruptive shape is to turn the existing body of shareWX into that method. I give it a new private signature and replace its hard-coded scene line with the parameter. Then I put a new three-line shareWX above it that passes WXSceneSession. shareMoments shrinks to a single call with WXSceneTimeline. This keeps the commented body, with its notes on the null path, the square scaling and the transaction string, as the one surviving copy. The uncommented duplicate is the one that goes.

I also consider letting shareMoments call shareWX with an extra argument. Or I could make the scene a public parameter on one method. Either would change or widen the public surface that SharePopWindow and possibly other classes depend on. The four public names and parameter lists stay exactly as they are. The new helper is private. Passing the scene as a plain int matches how req.scene is already assigned from the SendMessageToWX.Req constants, so the helper needs no new type.

For QQ, I pull the listener into a private static method that returns a new IUiListener each time. I prefer that to a single shared static instance. The current code hands the SDK a distinct listener per share, and I do not want to depend on how the QQ SDK keeps or releases listeners between calls. A factory method keeps that one-per-call behaviour exactly, and it still puts the three toast texts in one place. The comment about mContext moves into that method, because it now describes the single copy.

I leave the Bundle construction in the two QQ methods alone. The two Bundles share four puts, but they diverge on the image key. shareQQ puts a single string under SHARE_TO_QQ_IMAGE_URL, while shareQZone puts an ArrayList that is empty when the image is empty. A shared Bundle helper would save a few lines and would split each method's parameter list across two places. The listener and the WeChat message are the real duplication, and they are where future fixes will land.

Behaviour has to come out identical. Take shareWX with url "u", title "T", des "D" and image "" as an example. Today new File("") does not exist, so no thumbData is set, and the request goes out with transaction "T" and scene WXSceneSession. Afterwards shareWX forwards the same four strings and WXSceneSession to the helper, which runs the same lines in the same order. The result is the same request. With shareMoments, the same inputs and an image path that exists, today the code decodes the file, scales it to 120 by 120, sets thumbData and sends with WXSceneTimeline. Afterwards the helper does the same decode and scale and sends with the scene it was given, which is WXSceneTimeline.

The edge cases carry over unchanged because the code carrying them is the same code. A null image still throws from the File constructor, as the comment in the helper says. It now does so inside the helper rather than at the top of shareMoments, which a caller only notices in a stack trace. If init never ran, api is still null and sendReq still throws a NullPointerException at the same point in the sequence. On the QQ side, a null mContext still reaches Toast.makeText only when a callback fires, since the listener reads the static field at callback time, not when it is created.

One small difference deserves attention. shareMoments used to contain two blank lines before msg.mediaObject, and it had no comments. Neither matters at runtime. I also have to fix the comment on the scene line. It currently says shareMoments builds the same request with the Timeline scene instead, which stops being true once the line reads the parameter. I reword it to say the caller chooses WXSceneSession or WXSceneTimeline. The header comment at the top of the class still says the two methods build the same message and differ only in the scene, and that is still true.

The listener factory needs no new import, since IUiListener and UiError are already imported. The helper uses only types the class already uses. The final modifiers on shareQQ's parameters existed for the anonymous class. They are no longer required, but removing them gains nothing and touches the public signature line, so they stay.

A test for this should pin down that shareWX and shareMoments produce requests that differ only in scene. With a mocked IWXAPI, I would capture the Req from both calls with the same inputs and compare transaction, title, description, webpageUrl and thumbData presence. Scene should be the only field that differs. It should also check that an image path that does not exist leaves thumbData null in both. For QQ, a test with a mocked Tencent can capture the listener passed to shareToQQ and to shareToQzone. Invoking onComplete, onError and onCancel on each should produce the same three toast texts. Two successive shares should receive distinct listener instances.

@@ -97,6 +97,19 @@
      * @param image 图片路径
      */
     public static void shareWX(String url, String title, String des, String image) {
+        sendWebpageToWX(url, title, des, image, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 构造网页消息并发送到微信，好友与朋友圈共用
+     *
+     * @param url   网页的url
+     * @param title 标题
+     * @param des   描述
+     * @param image 图片路径
+     * @param scene 发送场景，WXSceneSession为好友，WXSceneTimeline为朋友圈
+     */
+    private static void sendWebpageToWX(String url, String title, String des, String image, int scene) {
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -123,9 +136,9 @@
         // it can be matched to this request.
         req.transaction = title;
         req.message = msg;
-        // Session sends to a single chat; shareMoments builds the same request with the Timeline
-        // scene instead.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene is chosen by the caller: WXSceneSession for a single chat from shareWX,
+        // WXSceneTimeline for Moments from shareMoments.
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -138,28 +151,7 @@
      * @param image 图片路径
      */
     public static void shareMoments(String url, String title, String des, String image) {
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.title = title;
-        msg.description = des;
-        File file = new File(image);
-        if (file.exists()) {
-            int WX_THUMB_SIZE = 120;
-            Bitmap bitmap = BitmapFactory.decodeFile(image);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
-            msg.thumbData = WxUtils.bmpToByteArray(thumbBmp, true);
-        }
-
-
-        msg.mediaObject = webpage;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = title;
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        sendWebpageToWX(url, title, des, image, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -180,23 +172,7 @@
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, des);
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, image);
-        // Outcomes are shown by toast on the context saved in init, not on the calling activity.
-        mTencent.shareToQQ(activity, bundle, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel() {
-                Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
-            }
-        });
+        mTencent.shareToQQ(activity, bundle, createShareListener());
     }
 
     public static void shareQZone(Activity activity, final String title, final String des, final String url, String image) {
@@ -212,7 +188,15 @@
             iamgeUrls.add(image);
         }
         bundle.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, iamgeUrls);
-        mTencent.shareToQzone(activity, bundle, new IUiListener() {
+        mTencent.shareToQzone(activity, bundle, createShareListener());
+    }
+
+    /**
+     * QQ好友与QQ空间共用的分享结果回调，每次分享返回新的实例
+     */
+    private static IUiListener createShareListener() {
+        // Outcomes are shown by toast on the context saved in init, not on the calling activity.
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
@@ -227,7 +211,7 @@
             public void onCancel() {
                 Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
     /**
